GetRankListRequest compiles only because the file suppresses the compiler's visibility errors and extends a class that is internal to the Kotlin standard library. A Kotlin upgrade could break it without notice, and all that machinery serves a body that never suspends. The request should rely on public API only and still be usable wherever a coroutine body is accepted today. Building one should no longer require a continuation, but call sites that pass one must keep compiling. Sending must not change: one message per run, an immediate return, and nothing sent if the coroutine is cancelled before it starts.

GetRankListRequest extends SuspendLambda, which the Kotlin standard library keeps internal. The file gets past that with a file-level Suppress for INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Those are errors rather than style warnings, so silencing them means the compiler no longer protects us. If a later Kotlin release changes the constructor or the members of SuspendLambda, this class can fail to build, or build and misbehave at run time. Nothing in the request itself justifies that risk.

SuspendLambda exists to hold a state machine for a body that can suspend and be resumed. This body has no suspension point: it does its work, hands the message to postSocket and returns Unit. What we get from the base class is therefore only ceremony. There is an invokeSuspend that unwraps a Result, a create that copies all the fields into a second instance, and an invoke that calls create and then invokeSuspend with Result.success(Unit).

The class already declares Function2<CoroutineScope, Continuation<Unit>, Any?>, and that is the shape a suspend function with a CoroutineScope receiver has on the JVM. So I can drop the base class, keep that interface and let invoke contain the body directly. Writing the supertype as a suspend function type would read more nicely, but that depends on a newer language version, and I would have to check which one the project builds with. Keeping Function2 avoids the question and leaves the declared type as it is for anyone who casts to it.

The point that needs most care is how the coroutine library starts such an object. When the block is one of the standard library's own continuation classes, it calls create and resumes the result. For any other function object it wraps the function in a small continuation of its own and calls invoke from there. GetRankListRequest moves from the first path to the second. Both are ordinary supported behaviour, and the second is the one meant for objects that are not compiled suspend lambdas.

Cancellation is where the two paths could have differed. Suppose a coroutine is cancelled before its first dispatch. Today invokeSuspend receives a failed Result holding a CancellationException, result.getOrThrow() throws it, and no message goes out. In the new form invoke never sees a Result, because the library's wrapper checks the resumption value before it calls the function. The exception is still raised first, invoke is not entered, and again nothing is sent. That is why the getOrThrow call can go without a replacement.

For a normal run, take isShowDialog = true, cmd = 12 and a null continuation. At present invoke builds a second GetRankListRequest with the same values plus the completion, and invokeSuspend on that copy posts the loading message, sends command 12 and returns Unit. In the new form the original instance does the same work in the same order and also returns Unit. The only difference is that the copy is never created. Skipping it is safe because every field is a val and invoke stores nothing, so two runs of one instance cannot disturb each other. Each still sends its own message.

Without the base class, the continuation constructor parameter has no purpose. Removing it outright would break any call site that passes ten arguments, and such call sites probably exist, most likely passing null. I make the nine-argument form the primary constructor and keep the ten-argument form as a secondary constructor that ignores the continuation and delegates. The parameter keeps its name and position, so positional and named calls both still compile. I do not mark it deprecated, because a build that treats warnings as errors would then fail.

The other visible effect is that the class stops being a Continuation and no longer has create or invokeSuspend. Code that launches the request does not need them, but it is worth checking that nothing calls create on it directly. The comment at the end of the body, which says the coroutine completes before any reply arrives, stays true, since invoke still returns straight after postSocket.

A test should pin down four things. Launching the request sends exactly one message and the job completes without waiting for a reply. Launching it in an already cancelled scope sends none. Running one instance twice sends two messages. Finally, building it through either constructor with the same values gives the same message, whatever continuation is passed to the longer one.

@@ -1,6 +1,3 @@
-// SuspendLambda is internal to the Kotlin standard library
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package com.draletia.xd.viewmodel
 
 import androidx.lifecycle.MutableLiveData
@@ -9,7 +6,6 @@
 import com.draletia.xd.model.response.RespRankList
 import com.draletia.xd.net.MsgBody
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -23,6 +19,9 @@
  * loading dialog, hands the message to appViewModel and returns. Replies come back later through
  * callbacks: success goes to a RankListResponseHandler holding both LiveData holders, and failure
  * goes to the error lambda below.
+ *
+ * An instance holds only the inputs of the request and no progress, so it can be run more than
+ * once; each run sends its own message.
  */
 internal class GetRankListRequest(
         private val isShowDialog: Boolean,
@@ -32,14 +31,34 @@
         private val baseReq: BaseReq,
         private val showError: Boolean,
         private val showNetWorkError: Boolean,
-        continuation: Continuation<Any?>?,
         private val resultState: MutableLiveData<ResultState<RespRankList>>,
-        private val errorState: MutableLiveData<ResultState<RespRankList>>) : SuspendLambda(2, continuation),
+        private val errorState: MutableLiveData<ResultState<RespRankList>>) :
         Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
-    override fun invokeSuspend(result: Result<Any?>): Any? {
-        // Rethrows any failure passed in on resumption before a request is sent.
-        result.getOrThrow()
+    /**
+     * Keeps call sites that pass a continuation compiling; the continuation is ignored.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    constructor(
+            isShowDialog: Boolean,
+            viewModel: BaseViewModel,
+            loadingMessage: String,
+            cmd: Int,
+            baseReq: BaseReq,
+            showError: Boolean,
+            showNetWorkError: Boolean,
+            continuation: Continuation<Any?>?,
+            resultState: MutableLiveData<ResultState<RespRankList>>,
+            errorState: MutableLiveData<ResultState<RespRankList>>) :
+            this(isShowDialog, viewModel, loadingMessage, cmd, baseReq, showError, showNetWorkError,
+                    resultState, errorState)
+
+    /**
+     * Runs the body at once on the caller's thread. The scope is ignored, and completion is never
+     * resumed because the body does not suspend. A coroutine cancelled before it starts does not
+     * get here, so it sends no request.
+     */
+    override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? {
         val successHandler = RankListResponseHandler(isShowDialog, viewModel, resultState, errorState)
         //显示进度框
         if (isShowDialog) viewModel.loadingChange.showDialog.postValue(loadingMessage)
@@ -61,19 +80,4 @@
         // Returns straight after postSocket, so the coroutine completes before any reply arrives.
         return Unit
     }
-
-    /**
-     * Copies every field into a new instance bound to completion; value, the scope, is ignored.
-     */
-    @Suppress("UNCHECKED_CAST")
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-            GetRankListRequest(isShowDialog, viewModel, loadingMessage, cmd, baseReq, showError,
-                    showNetWorkError, completion as Continuation<Any?>, resultState, errorState)
-
-    /**
-     * Calls create, then runs the body at once with a successful Unit result, on the caller's
-     * thread.
-     */
-    override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? =
-            (create(scope, completion) as GetRankListRequest).invokeSuspend(Result.success(Unit))
 }
